The by-name method calls in the reflection helper only find methods whose parameters are declared with exactly the runtime classes of the arguments. Argument types come from each object's getClass(), so a boxed value always yields a wrapper type such as Double or Boolean. A method declared with a primitive parameter, such as a volume setter taking a double, is therefore reported as missing, and the call fails with a "There is no such ... method" error. Calls to such methods should work when plain values are passed. Methods that already resolve today should keep resolving exactly as before.

Both callStaticMethod and the object variant of callMethod build their parameter type array by calling getClass() on each argument. They then ask the target class for a declared method with exactly those types. Java varargs always box primitive arguments, so an int passed in arrives as an Integer and contributes Integer.class to the lookup. getDeclaredMethod does no boxing or widening. A method declared as taking an int never matches, and the helper turns the NoSuchMethodException into a ReflectionException saying there is no such method. The invoke step itself would cope, because Method.invoke unboxes wrapper arguments for primitive parameters. Only the lookup is in the way.

This matters in practice. The program calls setPlayerVolume through callMethod with a volume value. If that method is declared with a primitive double, which is likely for a volume setter, it can never be reached this way. The Pair-based overload lets callers spell out primitive types, but every caller would have to know and state them. The plain Object overload is the one that reads naturally.

My plan is to keep the exact lookup first and add a fallback. If the exact lookup throws NoSuchMethodException, I build a second type array in which every wrapper class is replaced by its primitive counterpart, and I look up again. That fallback goes into one private helper, findDeclaredMethod, which takes the class, the name and the types. Both callStaticMethod and callMethodWithParamsOnObject use it instead of calling getDeclaredMethod directly. The wrapper-to-primitive mapping is a small static map next to classMap. It covers the eight wrapper types.

I considered scanning getDeclaredMethods and matching parameters with isAssignableFrom plus boxing rules, as callFirstMethod partly does by name. That would give real overload resolution, but it brings ambiguity questions the helper has never had to answer. It could also silently pick a different overload than today for calls that already work. Trying the exact signature first means nothing that resolves now resolves differently. The fallback only runs where the code today is guaranteed to throw.

There are some edge cases. A null parameterTypes array, which is what the null varargs callers produce, is rethrown unchanged, because there is nothing to substitute. If no argument is a wrapper type, I also rethrow the original exception rather than repeat an identical lookup. The substitution is all-or-nothing: a method declared as (Integer, int) still won't be found from (Integer, Integer). Supporting mixed signatures would need the combinatorial search I am avoiding. A failed second lookup throws its own NoSuchMethodException. The callers catch it exactly as before, so the error text stays "There is no such X method in Y". The Pair overload goes through the same path, so a caller who explicitly passes Integer.class for an int parameter now succeeds instead of failing. That is a relaxation, not a break. A null element in parameterObjects still fails at getClass() as today. I am leaving that alone because it is a separate concern.

Callers see no change in signatures, exceptions or messages. Calls such as fromString with a String, or start with its params, resolve on the first attempt as they do now. I also update the callMethod javadoc for parameterObjects to say that wrapper values may match primitive parameters, so the documented contract matches the behaviour.

Here is an example. With volume boxed as Double 0.5, the present code looks up setPlayerVolume(Double). Assuming the method is declared with double, the lookup throws and the call ends in a ReflectionException. With the fallback, the first lookup still fails, the retry asks for setPlayerVolume(double) and finds it, and invoke unboxes 0.5. A second example is a static method declared as foo(String, boolean) and called with ("a", true). Today the lookup uses (String, Boolean) and fails. Now the retry uses (String, boolean) and succeeds, because String is not in the map and stays as it is.

A test should pin down four things. An instance method with an int parameter becomes callable through the Object overload. An overloaded pair foo(Integer) and foo(int) still resolves to foo(Integer) when an Integer is passed, proving the exact match wins. A static method with a boolean parameter works through callStaticMethod. A truly missing method still produces the same ReflectionException message.

@@ -13,6 +13,19 @@
 public class ReflectionUtil {
 
     private static Map<String, Class> classMap = Collections.synchronizedMap(new HashMap<String, Class>());
+
+    private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
 
     /**
      * Returns class described by the package-qualified name.
@@ -146,7 +159,7 @@
         }
 
         try {
-            final Method method = staticClass.getDeclaredMethod(methodName, parameterTypes);
+            final Method method = findDeclaredMethod(staticClass, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(null, parameterObjects);
 
@@ -212,7 +225,8 @@
      *
      * @param object               Object, affected by the call
      * @param methodName             method name
-     * @param parameterObjects     Objects passed as parameters of the method
+     * @param parameterObjects     Objects passed as parameters of the method; wrapper values (e.g. Integer) also match
+     *                             primitive parameters (e.g. int) when no exact match exists
      * @return method execution result
      * @throws ReflectionException if method execution failed (possibly because method with such signature cannot be found)
      */
@@ -234,7 +248,7 @@
 
     private static Object callMethodWithParamsOnObject(@NonNull final Object object, @NonNull final String methodName, final Class[] parameterTypes, final Object[] parameterObjects) throws ReflectionException {
         try {
-            final Method method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
+            final Method method = findDeclaredMethod(object.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
 
             return method.invoke(object, parameterObjects);
@@ -247,6 +261,40 @@
 
         } catch (IllegalAccessException e) {
             throw new ReflectionException("Cannot get access to " + methodName + " method in " + object.getClass().getCanonicalName() + ". " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns declared method matching name and parameter types. If there is no exact match, wrapper parameter types
+     * (e.g. {@link Integer}) are replaced by their primitive counterparts (e.g. int) and the lookup is repeated.
+     *
+     * @param aimClass       Class, whose method will be returned.
+     * @param methodName     method name
+     * @param parameterTypes parameter types
+     * @return declared method
+     * @throws NoSuchMethodException if neither exact nor primitive signature can be found
+     */
+    private static Method findDeclaredMethod(@NonNull final Class aimClass, @NonNull final String methodName, final Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return aimClass.getDeclaredMethod(methodName, parameterTypes);
+
+        } catch (NoSuchMethodException exception) {
+            if (parameterTypes == null) {
+                throw exception;
+            }
+
+            final Class[] primitiveTypes = new Class[parameterTypes.length];
+            boolean hasWrapper = false;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                final Class primitiveType = PRIMITIVE_TYPES.get(parameterTypes[i]);
+                hasWrapper |= primitiveType != null;
+                primitiveTypes[i] = primitiveType != null ? primitiveType : parameterTypes[i];
+            }
+
+            if (!hasWrapper) {
+                throw exception;
+            }
+            return aimClass.getDeclaredMethod(methodName, primitiveTypes);
         }
     }
 
